When someone taps the same reply twice in quick succession, the copied confirmation can disappear almost at once after the second tap, because the hide scheduled by the first tap still goes off. Each tap on a reply should show its confirmation for the full 1200 ms counted from that tap, for both the reply list and the single reply. Otherwise the second copy looks as if it failed, although the text did reach the clipboard. The toast, the fade-in and the timing of an isolated tap should stay as they are.

On every click, both branches of onClick make the confirmation view visible, set its alpha to 0, animate it to 1 over 150 ms and post a new ViewFadeRunnable on service.mainHandler with a delay of 1200 ms. Nothing keeps a reference to that runnable, so a later click has no way to withdraw it. The fade-in is therefore restarted by each click, while the hides simply accumulate on the handler.

Suppose a reply is clicked at 0 ms and again at 1000 ms. Under the present lines, one fade is due at 1200 ms and another at 2200 ms. The second click replays the fade-in, but the first runnable fires only 200 ms later, so the confirmation starts to go long before its time. With a second click at 1100 ms it is worse, because the old runnable fires 100 ms into the 150 ms fade-in. The existing comment about resetting alpha shows that a repeat click on a still visible view is meant to give fresh feedback, so this is a gap in behaviour that the code already intends.

The remedy is for the listener to remember the runnable it posted last, in a pendingFade field, and to pass it to removeCallbacks before posting the next one. With clicks at 0 ms and 1000 ms, the fade due at 1200 ms is withdrawn and only the one due at 2200 ms remains, which is 1200 ms after the second click. With a single click, pendingFade is null, nothing is removed, and the fade still runs at 1200 ms.

I considered calling removeCallbacksAndMessages(null) on the handler, which would need no field. However, mainHandler belongs to the service and probably carries other work, and it certainly carries the fades of other replies, so clearing everything would leave other confirmations stuck on screen. Ignoring clicks while a fade is pending is no better, because the user would tap and see no response. Removing exactly the one runnable that this listener posted affects nothing else.

A field on the listener is the right scope because a listener has one index and so drives one confirmation view. FloatingService creates a separate CopyReplyListener for each card with that card's index, so two cards never share a pendingFade. Clicking card 0 and then card 1 still gives two independent fades, as it does today. If two listeners were ever built for the same view, they would not know about each other's fades, but the call in FloatingService does not do that for a given index within one set of cards.

The confirmation steps are the same in both branches apart from the last argument of ViewFadeRunnable, which is 0 in the list branch and 1 in the other. Adding the bookkeeping twice would invite the branches to drift apart, so I move these steps into a private showConfirmation function that both branches call. It can pass type directly, since the type code is 0 for a list and 1 for a single string, and ViewFadeRunnable gets the same value as before. The call comes after the toast, so an index outside copiedViews still throws only once the text has been copied and the toast requested.

A runnable that has already run may still be held in pendingFade. Calling removeCallbacks on it is harmless, because the handler has no matching callback left, so the field needs no resetting. Clicks and the handler's callbacks should both run on the main thread, so no locking is required. A null entry in copiedViews is still tolerated by the safe calls, and a fade is still posted for it as now. A click that arrives after the fade has started is a separate case: removeCallbacks cannot stop a running animation, and how that case plays out depends on ViewFadeRunnable, which still has to be checked.

A test should use a controllable main looper, click one listener at 0 ms and 1000 ms, and assert that the view is untouched at 1200 ms and that the fade starts at 2200 ms. It should do this for both constructors. A second test should click two listeners with different indexes and check that each fade still comes 1200 ms after its own click, which guards against cancelling too much.

@@ -3,7 +3,8 @@
  * confirmation view. A private type code set by the constructors decides how the payload is read:
  * 0 reads a list by index, 1 reads a single string. Both paths share the clipboard, toast and
  * fade-in steps. Hiding the confirmation is left to a ViewFadeRunnable posted on the service's
- * main handler.
+ * main handler; another click on the same reply replaces the runnable that is still waiting, so the
+ * confirmation stays for its full time after the latest click.
  */
 package app.chat.glue
 
@@ -28,6 +29,9 @@
     val index: Int
 ) : View.OnClickListener {
 
+    // The fade posted by the latest click. It may already have run; removing it then does nothing.
+    private var pendingFade: Runnable? = null
+
     // Type 1: 单个回复文本
     constructor(service: FloatingService, text: String, copiedViews: List<TextView?>, index: Int) :
             this(1, service, text, copiedViews, index)
@@ -46,15 +50,7 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(service, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
 
-                // 复制成功动画
-                copiedViews[index]?.visibility = View.VISIBLE
-                // Resetting alpha to 0 first makes the 150 ms fade-in play again even when the
-                // view is still visible from an earlier click.
-                copiedViews[index]?.alpha = 0f
-                copiedViews[index]?.animate()?.alpha(1f)?.setDuration(150)?.start()
-                // The fade runnable runs 1200 ms after the click and gets type 0 here but 1 in the
-                // single-reply path.
-                service.mainHandler.postDelayed(ViewFadeRunnable(copiedViews, index, 0), 1200)
+                showConfirmation()
             }
             else -> { // 复制单个回复
                 val textToCopy = payload as String
@@ -63,11 +59,26 @@
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(service, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
 
-                copiedViews[index]?.visibility = View.VISIBLE
-                copiedViews[index]?.alpha = 0f
-                copiedViews[index]?.animate()?.alpha(1f)?.setDuration(150)?.start()
-                service.mainHandler.postDelayed(ViewFadeRunnable(copiedViews, index, 1), 1200)
+                showConfirmation()
             }
         }
     }
+
+    // 复制成功动画
+    private fun showConfirmation() {
+        // Without this, the fade of an earlier click would hide the confirmation too soon.
+        pendingFade?.let { service.mainHandler.removeCallbacks(it) }
+
+        val copiedView = copiedViews[index]
+        copiedView?.visibility = View.VISIBLE
+        // Resetting alpha to 0 first makes the 150 ms fade-in play again even when the
+        // view is still visible from an earlier click.
+        copiedView?.alpha = 0f
+        copiedView?.animate()?.alpha(1f)?.setDuration(150)?.start()
+
+        // The fade runnable runs 1200 ms after the latest click and gets this listener's type.
+        val fade = ViewFadeRunnable(copiedViews, index, type)
+        pendingFade = fade
+        service.mainHandler.postDelayed(fade, 1200)
+    }
 }
